The about screen's system line shows the Android release, brand and model, but never the box's network address. Its view is even identified as the brand-and-IP line. Support staff often need that address when helping a user with a set-top box, and today it has to be found some other way.

The line should also show the device's current IPv4 address. A wired connection should be preferred over Wi-Fi when both are present. When there is no usable address, the IP part should be left out. The address should stay current if the network changes while the screen is in the background.

Right now `showDeviceInfo` builds the system line in one `setText` call. That call joins "OS: Android ", the release, the brand label, the manufacturer, the model label and the model, and stops there. The view it writes into is bound from `R.id.sdkversion_brand_ip`, so the layout was clearly meant to carry an IP address that nothing ever supplies. The missing piece is just that the code never looks up the device's own address.

The address is local information, so no request through `App.VRequestQueue` is needed. `java.net.NetworkInterface` can enumerate the interfaces and their addresses on the device itself. It is in the standard library, needs no new dependency and does no network traffic, so calling it on the UI thread when the screen opens is fine.

Picking the address needs some care. A box can have a loopback interface, interfaces that are down, virtual interfaces, IPv6 and link-local addresses, and often both eth0 and wlan0. I skip interfaces that are down, loopback or virtual. I keep only `Inet4Address` values that are neither loopback nor link-local. Among those, an interface whose name starts with "eth" wins at once, because a wired link is what such a box normally streams over. Otherwise the first qualifying address is remembered as a fallback and returned at the end. `getNetworkInterfaces` may hand back null when there are no interfaces at all, so I treat that as "no address". A `SocketException` while walking the list is not worth failing the screen over; I keep whatever was found before it and return that.

For display I follow the rule the UID line already uses. That line shows nothing instead of a bare "UID: " label. So when no address qualifies, the system line stays exactly as it is today, with no "  IP: " suffix. When one exists, "  IP: " plus the dotted address is appended after the model, using the same two-space separator the version line uses between its parts.

The address can change while the user is elsewhere, for example when a cable is unplugged and Wi-Fi takes over. So building the line once in `initViews` is not enough. I pull the system line out of `showDeviceInfo` into its own private method. `showDeviceInfo` keeps calling it, so the first display is unchanged in timing, and an `onResume` override calls it again after `super.onResume()`. `initViews` probably runs from `onCreate`, which comes before `onResume`, so `systemInfoText` is already bound when the refresh runs. The first resume rebuilds the line once more, which is cheap. `BaseActivity` probably does its own work in `onResume`, such as page statistics, which is why the call to super comes first. I rely on its `onResume` not being final or widened to public; that still has to be checked when compiling. I considered refreshing only the IP part, but rebuilding the whole line is simpler and the other values are constant anyway. I also considered folding the refresh into `showDeviceInfo` itself. I rejected that because every resume would then queue another about-us request and reload the logo.

Two examples. On a box with eth0 at 192.168.1.20 and wlan0 at 10.0.0.5, the line today ends at the model name. Afterwards it ends with "  IP: 192.168.1.20", because the eth interface wins even if wlan0 is listed first. On a box with only wlan0 at 10.0.0.5, it ends with "  IP: 10.0.0.5". With only loopback up, the address list yields nothing and the line is character for character what it is now.

Nothing else about the screen changes. The version, GUID and UID lines are built as before. The about-us request and its handling are untouched, and the public fields the tests read keep their names and types. The existing test that checks `guidText` and waits for the logo drawable still holds. The header comment describing what `showDeviceInfo` fills in needs the IP address added, and the refresh on resume mentioned.

A test should pin down both display cases. When an IPv4 address exists, `systemInfoText` ends with "  IP: " followed by a dotted address. A plain emulator or instrumentation host normally has one on its network interface. The fixed prefix "OS: Android " plus the release must also still start the line. The preference for eth over other interfaces is easier to reason about than to force in a test, so I keep that logic small and obvious rather than adding a hook just for testing.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen: initViews sets the background and binds a logo and four text views, then
  * showDeviceInfo fills them with the app version, SPID, hardware, OS release, manufacturer, model,
- * GUID and user ID. It also queues a GET request whose response supplies the logo image URL,
- * loaded into the logo view.
+ * local IPv4 address, GUID and user ID. The system line is rebuilt on every resume so the address
+ * follows network changes. It also queues a GET request whose response supplies the logo image
+ * URL, loaded into the logo view.
  */
 package net.braletor.ott.sk.activity;
 
@@ -12,6 +13,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import com.alibaba.fastjson.JSON;
 
@@ -58,13 +66,19 @@
         showDeviceInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network can change while the screen is in the background, so the line carrying the
+        // address is rebuilt every time the screen comes back to the front.
+        updateSystemInfo();
+    }
+
     public final void showDeviceInfo() {
         String version = DeviceUtils.getVersionName(activity);
         versionInfoText.setText(getResources().getString(R.string.version_number) + version + "  SPID: " +
                 AppConfig.SPID + "  硬件: " + Build.HARDWARE);
-        systemInfoText.setText("OS: Android " + android.os.Build.VERSION.RELEASE +
-                getResources().getString(R.string.brand) + android.os.Build.MANUFACTURER +
-                getResources().getString(R.string.model) + android.os.Build.MODEL);
+        updateSystemInfo();
         guidText.setText("GUID: " + AppConfig.GUID);
         // The UID line stays blank when no user ID is set, rather than showing a bare "UID: "
         // label.
@@ -85,4 +99,48 @@
             }
         }
     }
+
+    private void updateSystemInfo() {
+        String systemInfo = "OS: Android " + android.os.Build.VERSION.RELEASE +
+                getResources().getString(R.string.brand) + android.os.Build.MANUFACTURER +
+                getResources().getString(R.string.model) + android.os.Build.MODEL;
+        String ipAddress = getLocalIpAddress();
+        // Like the UID line, the IP part is left out entirely when there is no usable address.
+        if (!TextUtils.isEmpty(ipAddress)) {
+            systemInfo += "  IP: " + ipAddress;
+        }
+        systemInfoText.setText(systemInfo);
+    }
+
+    private static String getLocalIpAddress() {
+        String fallback = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (!(address instanceof Inet4Address) || address.isLoopbackAddress()
+                            || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    // A wired connection is what the box normally streams over, so it wins over
+                    // Wi-Fi or any other interface that also has an address.
+                    if (networkInterface.getName().startsWith("eth")) {
+                        return address.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // Keep whatever address was found before the interface list failed.
+        }
+        return fallback;
+    }
 }
